Face crops always come out 240 pixels on a side. Both the bitmap scaling and the face-box mapping into crop coordinates are tied to the fixed IMAGE_WIDTH. A caller feeding a detector or recogniser that expects a different input size, such as 160 or 112, has to scale a second time and remap boxes by hand. The crop side should be something a caller can choose, while today's callers keep getting 240.

Two methods hard-code the crop side today. enlarge builds its Matrix with postScale((float)IMAGE_WIDTH / bitmap.getWidth(), (float)IMAGE_WIDTH / bitmap.getHeight()), so every crop becomes 240x240. getFaceRect computes scale as IMAGE_WIDTH*1.f/maxlength, so face boxes land in a 240-wide coordinate space. These two have to agree. A box from getFaceRect is only meaningful on a bitmap from enlarge of the same crop. So the size cannot be made configurable in one of them alone. IMAGE_WIDTH is a public final constant, which rules out changing it at runtime, and a caller can do nothing to ask for another side.

I plan to give each method an overload that takes an int size. The existing signatures would delegate with IMAGE_WIDTH. Callers already use enlarge(cutBitmap) and the two-argument getFaceRect, so those calls stay source-compatible and return exactly what they return now. I considered making IMAGE_WIDTH a mutable static field instead. That would turn the crop size into hidden global state shared by every caller, which is worse than passing it explicitly. resize does not need the parameter, because it only works in the source image's coordinates. getFaceDrawRect already takes both sizes as arguments.

Edge cases: a size of zero would make the matrix scale zero and produce a zero-pixel bitmap, which Android's Bitmap.createBitmap probably rejects with a less helpful error. A negative size would mirror the image. So both new overloads should throw IllegalArgumentException for size <= 0, with the offending value in the message. The delegating overloads always pass 240, so they never hit that check. The rounding in getFaceRect, adding 0.5 before the int cast, stays as it is. The comment beside the scale line mentions 240 and needs to talk about size instead. The comment in enlarge says the result is 240x240, so it has to say size x size. Each overload gets a short javadoc.

For an example, take getFaceRect(new Rect(150, 120, 250, 220), new Rect(100, 100, 580, 400)). The longer side is 480. With today's code, and with the two-argument call afterwards, the scale is 0.5. The offsets (50, 20, 150, 120) round to (25, 10, 75, 60). With size 160 the scale is 160/480. The same offsets give 50/3+0.5 → 17, 20/3+0.5 → 7, 150/3+0.5 → 50 and 120/3+0.5 → 40, so the box is (17, 7, 50, 40). For enlarge on a 92x60 bitmap, the one-argument call still yields 240x240, and enlarge(bitmap, 120) should yield 120x120, still stretched per axis.

Tests should check that the existing calls return the same values, that the sized overloads produce the numbers above, and that size 0 and a negative size throw IllegalArgumentException from both methods.

@@ -95,6 +95,19 @@
      * @return
      */
     public static Rect getFaceRect(Rect src, Rect srcResize){
+        return getFaceRect(src, srcResize, IMAGE_WIDTH);
+    }
+
+    /**
+     * Maps src into the coordinates of srcResize, scaled so that its longer side is size
+     * @param src
+     * @param srcResize
+     * @param size side in pixels of the enlarged crop, must be positive
+     * @return
+     */
+    public static Rect getFaceRect(Rect src, Rect srcResize, int size){
+        if(size <= 0)
+            throw new IllegalArgumentException("size must be positive: " + size);
         Rect dst = new Rect();
         int width = srcResize.right - srcResize.left;
         int height = srcResize.bottom - srcResize.top;
@@ -103,8 +116,9 @@
             maxlength = width;
         else
             maxlength = height;
-        // Maps the longer side of srcResize to 240; e.g. a 480x360 srcResize gives 0.5.
-        float scale = IMAGE_WIDTH*1.f/maxlength;
+        // Maps the longer side of srcResize to size; e.g. a 480x360 srcResize with size 240
+        // gives 0.5.
+        float scale = size*1.f/maxlength;
         
         dst.left = src.left - srcResize.left;
         dst.right = src.right - srcResize.left;
@@ -119,14 +133,26 @@
     }
     
     public static Bitmap enlarge(Bitmap bitmap) {
+        return enlarge(bitmap, IMAGE_WIDTH);
+    }
+
+    /**
+     * Scales bitmap to size x size pixels; enlarge(Bitmap) uses IMAGE_WIDTH
+     * @param bitmap
+     * @param size side in pixels of the result, must be positive
+     * @return
+     */
+    public static Bitmap enlarge(Bitmap bitmap, int size) {
+        if(size <= 0)
+            throw new IllegalArgumentException("size must be positive: " + size);
         Bitmap resizeBmp = null;
         Matrix matrix = new Matrix();
         
 		System.out.println(bitmap.getWidth() +"=="+ bitmap.getHeight() + "----------------->src");  
         
-        // Each axis is scaled separately, so the result is 240x240 and a non-square input is
+        // Each axis is scaled separately, so the result is size x size and a non-square input is
         // stretched.
-        matrix.postScale((float)IMAGE_WIDTH / bitmap.getWidth(), (float)IMAGE_WIDTH / bitmap.getHeight());
+        matrix.postScale((float)size / bitmap.getWidth(), (float)size / bitmap.getHeight());
         
         resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
